The shared test base can only set up one kind of user: `registerUser` and `login` always register a role-3 user under the seeded platform account. Tests that need a user of another role, a user under a chosen referrer, or a logged-in user they registered themselves must repeat the send-code and register calls and the stored login values by hand. When the stand-in refuses a registration, the helper breaks with a bare NullPointerException or hands back an empty uid, and the reply that says why is lost. The helpers should cover any role and referrer, and fail with the stand-in's reply. Existing calls should keep working as they do today.

The base class gives every test two ways to get a user. `registerUser(mobile, name)` posts a REGISTER code request, reads the code back through `BackendServer.lastCode`, posts `/business/register` with role "3" and recommendId "10000", and returns `reply.optJSONObject("data").optString("uid")`. `login()` draws a fresh mobile, registers 赵六 through that helper, and writes userId, name, mobile and role 3 into the preferences the app reads. Both the role and the referrer are fixed in the string literals of that one post.

The program already works around this. The personal-centre tests keep their own `register(mobile, name, role, recommendId)` and use it to hang role-4 users under a uid, and the relation tests call it eleven times for subordinates. A test that wants to be logged in as a province or city account, or as a user under a parent it created, has no helper for that. It has to set the four preference values itself and copy the keys exactly. If one of those copies drifts, say "role" as a string instead of an int, that test silently tests a different app state.

The second weakness is what happens when registration does not succeed. If the stand-in answers without a `data` object, `optJSONObject` returns null and the chained `optString` throws a NullPointerException inside the helper. The stack trace points at the base class and says nothing about what the server answered. If `data` is there but has no uid, `optString` returns its empty default. The test then carries an empty userId into the app and fails somewhere far away. The reply is also dropped when no code was sent. `lastCode` probably returns null for a mobile it has no code for, and `URLEncoder.encode` then throws its own NullPointerException from deep in `post`.

I want a general registration helper that takes the role and the referrer, and a general login that builds on it. I also want the storing of the login values split out, so a test that registered a user itself can log that user in. The existing two-argument `registerUser` and the no-argument `login()` become thin delegations with their current values. Every present caller, such as `String uid = login();`, `registerUser(partner, "周十")` and `registerUser(parentMobile, "上级")`, compiles and gets the same uid, role and referrer as before.

The seeded referrer "10000" appears as a bare literal today. Once two methods need it as a default and tests may want to name it, it deserves a named constant next to `SERVER` with a short comment. Its value stays "10000", because the stand-in seeds that account and nothing about the protocol changes.

For the role I take an `int` in the new methods. `login` already stores the role with `setPrefInt`, so an int is what the app state holds. The form field is built with `String.valueOf(role)`, which gives "3" for 3, exactly the text the old literal sent. I considered taking the role as a String, as the personal-centre helper does. That would force each login call to parse it back for the preference, and it would let a test store a role the form never sent.

For failures I throw `AssertionError`, as `post` and `await` already do for broken set-up. The message carries the mobile, the role and the whole reply JSON, so a refused registration explains itself. The uid check reads `data.optString("uid", null)` and treats null or empty as refusal. That way a missing uid and a missing `data` object both end in the same clear failure instead of one crashing and one slipping through. The code check comes before the register post: if `lastCode` hands back null, the error shows the reply of the send call, which is where the reason would be.

Take a concrete case. A test registers mobile 13900000001 with role 4 under a uid the stand-in does not know, and the stand-in answers with a message and `"data": null`. Today nobody can ask for that through the base class. With the two-argument helper, a null `data` gives a NullPointerException at the `optString` call. With the new lines the test fails with "registration of 13900000001 as role 4 refused:" followed by the reply JSON, which names the cause directly.

The ordinary case stays as it is. `login()` calls `login("赵六", 3, PLATFORM_UID)`, which draws a mobile from `newMobile()`. It registers with role "3", code from `lastCode`, and recommendId "10000", the same form fields in the same order as before. It then stores userId, name 赵六, the mobile and int role 3 through `loginAs`, and returns the uid. The settings test, which keeps the uid of the user it logs in as `gone`, and the bank-card and order-list tests see no difference.

`loginAs(uid, name, mobile, role)` only writes preferences. It does not check that the uid exists on the stand-in, because the whole point is to log in a user the test set up by its own means, possibly through the personal-centre helper. Its comment says so, and the comment on `login()` still says what gets stored, because it still does.

One edge case is the referrer. A test may pass the uid of a user it registered moments earlier. The stand-in then has to accept that uid as recommendId, as it evidently does for the personal-centre helper with role "4". If some role and referrer combination is refused, the new message reports it instead of hiding it. Another edge case is that `newMobile()` is synchronized and shared, so the general login draws numbers from the same sequence and cannot collide with other tests in the run.

What a test should pin down follows from this. A user logged in with `login("钱七", 4, parentUid)` shows up as a subordinate of `parentUid` in the relation screens. The stored role preference reads back as 4. A registration the stand-in refuses fails with the reply in the message instead of a NullPointerException. I also update the class comment so it says the base sets up users as well as starting the stand-in.

@@ -27,10 +27,16 @@
 import backend.BackendServer;
 import okhttp3.Dispatcher;
 
-/** Base of the tests: starts the backend stand-in once per JVM on a free port and points the app at it. */
+/**
+ * Base of the tests: starts the backend stand-in once per JVM on a free port and points the app at it,
+ * and registers and logs in users of any role under any referrer on it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static final String SERVER;
+
+    /** The seeded platform account; the referrer of users the tests set up without naming one. */
+    protected static final String PLATFORM_UID = "10000";
 
     static {
         if (System.getProperty("nwbd.server") == null) {
@@ -101,20 +107,47 @@
 
     /** Registers a new user on the stand-in, with the seeded platform account as referrer; returns its uid. */
     protected static String registerUser(String mobile, String name) {
-        post("/app/business/user/send", "mobile", mobile, "sendType", "REGISTER");
-        JSONObject reply = post("/business/register", "mobile", mobile, "name", name, "role", "3",
-                "code", BackendServer.lastCode(mobile, "REGISTER"), "recommendId", "10000");
-        return reply.optJSONObject("data").optString("uid");
+        return registerUser(mobile, name, 3, PLATFORM_UID);
+    }
+
+    /**
+     * Registers a new user with the given role under the given referrer on the stand-in; returns its uid.
+     * Fails the test with the stand-in's reply when it sends no code or refuses the registration.
+     */
+    protected static String registerUser(String mobile, String name, int role, String recommendId) {
+        JSONObject sent = post("/app/business/user/send", "mobile", mobile, "sendType", "REGISTER");
+        String code = BackendServer.lastCode(mobile, "REGISTER");
+        if (code == null) {
+            throw new AssertionError("no REGISTER code for " + mobile + ": " + sent);
+        }
+        JSONObject reply = post("/business/register", "mobile", mobile, "name", name,
+                "role", String.valueOf(role), "code", code, "recommendId", recommendId);
+        JSONObject data = reply.optJSONObject("data");
+        String uid = data == null ? null : data.optString("uid", null);
+        if (uid == null || uid.isEmpty()) {
+            throw new AssertionError("registration of " + mobile + " as role " + role + " refused: " + reply);
+        }
+        return uid;
     }
 
     /** Logs a new user 赵六 in: stores the userId, name, mobile and role the login stores; returns the uid. */
     protected static String login() {
-        String mobile = newMobile(), uid = registerUser(mobile, "赵六");
+        return login("赵六", 3, PLATFORM_UID);
+    }
+
+    /** Logs a new user with the given name and role, registered under the given referrer, in; returns the uid. */
+    protected static String login(String name, int role, String recommendId) {
+        String mobile = newMobile(), uid = registerUser(mobile, name, role, recommendId);
+        loginAs(uid, name, mobile, role);
+        return uid;
+    }
+
+    /** Stores the userId, name, mobile and role the login stores, for a user the test has registered itself. */
+    protected static void loginAs(String uid, String name, String mobile, int role) {
         Context app = RuntimeEnvironment.getApplication();
         PreferenceUtils.setPrefString(app, "userId", uid);
-        PreferenceUtils.setPrefString(app, "name", "赵六");
+        PreferenceUtils.setPrefString(app, "name", name);
         PreferenceUtils.setPrefString(app, "mobile", mobile);
-        PreferenceUtils.setPrefInt(app, "role", 3);
-        return uid;
+        PreferenceUtils.setPrefInt(app, "role", role);
     }
 }
